HomeworkMediasView always shows every image, video and voice item it is given. A homework with many attachments therefore becomes very tall, and inside a list it pushes neighbouring entries off the screen.

A screen should be able to limit how many rows each of the two media blocks shows at first, by setting `maxCollapsedRows` before calling `setMedias`. When items are held back, a "+N" line under the block gives their number, and tapping it shows the rest in place. Screens that set no limit must look and behave exactly as they do today.

The image and video block walks the whole `mediaList` in a `while` loop and inflates a row for every group of three items. The voice block does the same with `forEachIndexed`, with one inflated view per item. Neither loop has any stopping point other than the end of the list, so the height of the view grows with the number of attachments and the host screen has no say in it.

That matters because of where the view is used. PerformanceViewHolder calls `setMedias` with its homework media and an audio player, and StuWorkScoreViewHolder looks the view up in its own layout. Both are view holders, so the view probably sits in a scrolling list where one entry with many photos can fill the screen. It also means that binding such an entry inflates every row, although the user may only glance at the first.

I want the limit to be opt-in. A public property `maxCollapsedRows` with a default of 0, where 0 or less means no limit, leaves existing callers alone. I prefer this to an extra parameter on `setMedias`, because the limit belongs to the screen and not to the data, so a holder can set it once and keep its binding call as it is. An XML attribute would be pleasant too, but it needs a declared styleable resource, and the property is enough for holders written in code.

The limit counts rows and not items. The image block is built in full rows of `mMediaRowColumn` cells, so cutting by item could leave a ragged row in the middle of the block once the rest appears. Counting rows keeps the visible part aligned, and when the remaining rows are added they continue the same grid. A voice row simply holds one item, so the same number reads naturally for both blocks. Two separate limits would be possible, but I see no need for them yet.

Since both blocks need the same folding, I put it in one helper, `addRows`, which receives the container, the rows and a lambda that builds one row. The existing loop bodies become those lambdas almost unchanged. The image block passes `mediaList.chunked(mMediaRowColumn)` and the voice block passes `mediaList.chunked(1)`. This also removes the shared `index` that the outer and inner loops both depend on, which would be awkward to pause halfway and resume on a tap.

Take seven images. At present the loop starts rows at indexes 0, 3 and 6, giving rows of 3, 3 and 1. With `maxCollapsedRows` at 0, `chunked` gives the same 3, 3 and 1, and `addRows` adds all of them at once. With the limit at 1, the first row of 3 appears, followed by a line reading "+4". Tapping that line removes it and adds the rows of 3 and 1, so the result is the same three rows.

For voices, take five items and a limit of 2. Today five voice views are inflated. Under the new code two are inflated, and the line reads "+3". The number always counts media items, not rows, because a user cares about how many photos or recordings are hidden. That is why the helper flattens the folded rows before taking their size.

An alternative is to build every row and set the later ones to `View.GONE`. It would make expanding trivial, but it would still inflate everything during binding and call `setMedia` on cells nobody sees. Deferring the work until the tap is better for a list. The deferred lambda keeps the `audioPlayer` passed to that `setMedias` call, so items that appear later share the player with those already visible.

Deferring does raise the question of what happens if the caller changes its list before the tap. `chunked` copies the items into new lists, so the folded rows hold the items as they were when `setMedias` ran. The number on the line and the items that appear therefore always agree, even if the source list has been altered since.

The 8dp gap needs a different condition. Both loops decide it with `index != 0`, and there is no running index any more. I use the container's `childCount` instead. `setMedias` clears earlier children first, so the count is 0 for the first row and positive for each later one. On a tap the "+N" line is removed before the folded rows are added, and at least one row is already present, so the first revealed row also gets its gap.

The line itself is a plain `TextView` made in code, centred, as wide as the container, with 8dp of padding above and below. The text "+4" needs no translated string, which suits a view that otherwise has no wording of its own. One consequence for a host that sets a limit is that the line takes its own tap, so a click handler on the surrounding list entry will not fire for a tap there. That seems the right behaviour for a control.

Expansion is not remembered. Each `setMedias` call builds the view again and folds it according to the current limit, so an entry that is rebound after scrolling is folded again. In recycled holders this is the safer default, because one homework's expanded state must not leak into the next. A screen that wants to persist it can set the property to 0 before binding that entry. Changing the property alone does nothing until the next `setMedias`, and the comment on it says so.

A test should pin down the default first: seven images with no limit give three children in the image container and no extra line. With a limit of 1 it should expect two children, the last reading "+4", and after `performClick` three children with the top margin on the second and third. A limit equal to the number of rows should show no line, since the comparison is `rows.size > maxCollapsedRows`. The voice block deserves the same cases, along with a second `setMedias` call after expansion to confirm that it folds again.

@@ -4,11 +4,14 @@
  * clears earlier children through reset, then fills both containers from the HomeworkMedias bean.
  * Every cell it creates gets the same AudioPlayer, so voice playback is shared across the items.
  * Calling it again with new data works because each call rebuilds the child views from scratch.
+ * A host can set maxCollapsedRows to fold long blocks; the rows beyond that limit are then created
+ * only when the user taps the "+N" line shown under the block.
  */
 package com.qualaren.ycl.moment.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
      * many children castable to HomeworkMediasImageVideoView, or the getChildAt cast fails.
      */
     private val mMediaRowColumn = 3
+
+    /**
+     * Number of rows each media block shows before the rest is folded behind a "+N" line. An
+     * image/video row holds up to mMediaRowColumn items, a voice row holds one. 0 or less shows
+     * everything. A new value takes effect on the next setMedias call, and every such call folds
+     * the blocks again even if the user had expanded them.
+     */
+    var maxCollapsedRows = 0
 
     init {
         orientation = VERTICAL
@@ -81,30 +92,23 @@
 
         mLinearImgVideos.visibility = View.VISIBLE
 
-        // The outer and inner loops share index, which advances once per media item, so rows start
-        // at 0, 3, 6 and so on; for example, 7 items give rows of 3, 3 and 1, and the last row's
-        // two unused cells keep whatever the row layout declares.
-        var index = 0
-        while (index < mediaList.size) {
+        // For example, 7 items give rows of 3, 3 and 1, and the last row's two unused cells keep
+        // whatever the row layout declares.
+        addRows(mLinearImgVideos, mediaList.chunked(mMediaRowColumn)) { rowMedias ->
             val row =
                 LayoutInflater.from(context)
                     .inflate(R.layout.moment_item_homework_medias_images_videos_row, mLinearImgVideos, false) as ViewGroup
-            if (index != 0) {
+            if (mLinearImgVideos.childCount != 0) {
                 val layoutParams =
                     row.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin =
                     ResUtils.getDimen(R.dimen.reventon_8dp) // 从第二行开始有间隔
             }
             mLinearImgVideos.addView(row)
-            for (i in 0 until mMediaRowColumn) {
-                if (index < mediaList.size) {
-                    (row.getChildAt(i) as HomeworkMediasImageVideoView).apply {
-                        visibility = View.VISIBLE
-                        setMedia(mediaList[index], audioPlayer)
-                    }
-                    index++
-                } else {
-                    break
+            rowMedias.forEachIndexed { i, data ->
+                (row.getChildAt(i) as HomeworkMediasImageVideoView).apply {
+                    visibility = View.VISIBLE
+                    setMedia(data, audioPlayer)
                 }
             }
         }
@@ -122,14 +126,14 @@
 
         mLinearVoices.visibility = View.VISIBLE
 
-        mediaList.forEachIndexed { index, data ->
+        addRows(mLinearVoices, mediaList.chunked(1)) { (data) ->
             val voiceView =
                 LayoutInflater.from(context).inflate(R.layout.moment_item_homework_medias_voice, mLinearVoices, false)
                         as HomeworkMediasVoiceView
             // Same spacing rule as the image rows: each voice item after the first gets an 8dp top
             // margin, and these params exist because the item was inflated with mLinearVoices as
             // parent and attachToRoot false.
-            if (index != 0) {
+            if (mLinearVoices.childCount != 0) {
                 val layoutParams = voiceView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = ResUtils.getDimen(R.dimen.reventon_8dp)
             }
@@ -137,4 +141,46 @@
             voiceView.setMedia(data, audioPlayer)
         }
     }
+
+    /**
+     * Passes each row to addRow, which creates its view and adds it to container. Rows beyond
+     * maxCollapsedRows are held back until the user taps the "+N" line added in their place.
+     */
+    private fun addRows(
+        container: LinearLayout,
+        rows: List<List<MediaData>>,
+        addRow: (List<MediaData>) -> Unit
+    ) {
+        if (maxCollapsedRows <= 0 || rows.size <= maxCollapsedRows) {
+            rows.forEach { addRow(it) }
+            return
+        }
+
+        rows.take(maxCollapsedRows).forEach { addRow(it) }
+
+        val foldedRows = rows.drop(maxCollapsedRows)
+        val expandView = createExpandView(foldedRows.flatten().size)
+        expandView.setOnClickListener {
+            // Removed first, so that the folded rows directly follow the visible ones.
+            container.removeView(expandView)
+            foldedRows.forEach { row -> addRow(row) }
+        }
+        container.addView(expandView)
+    }
+
+    /**
+     * Creates the "+N" line, where N is the number of media items still folded.
+     */
+    private fun createExpandView(foldedCount: Int): TextView {
+        val padding = ResUtils.getDimen(R.dimen.reventon_8dp)
+        return TextView(context).apply {
+            text = "+$foldedCount"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
